The lens flare test only checks a light at x = 4, to the right of the centre. A flare that ignored the light's position, or mirrored its x coordinate, could still pass as long as something lands on pixel 179. I want a second case with the light on the other side of the view. It should confirm that the glow follows the light there, and that it does not reach past it or back at the old spot.

The existing test writes an 8 x 8 white PNG into the temporary folder. It sets a -10 to 10 orthographic projection over a 256 x 256 viewport and rebuilds the camera frustum from it. It then draws a `LensFlare` for a light at `Point3D(4, 0, 0)` with a scale factor of 0.05. It reads back two red values: pixel 179 must be above 0 and pixel 230 must be 0. That pins the glow to one spot. It does not show that the spot comes from the light's coordinates. A flare that always drew at the same screen place would satisfy both asserts.

The obvious gap is the mirror case. I put the light at (-4, 0, 0) under the same projection. At 12.8 pixels a unit, x = -4 falls at 128 - 51.2 = 76.8, which lies in pixel 76. Pixel 76 is as close to the light as pixel 179 is to x = 4: its centre 76.5 is 0.3 pixels away, just as 179.5 is from 179.2. About 8 units left of the centre is 128 - 102.4 = 25.6, so pixel 25 plays the role pixel 230 plays on the right. Under the present test, a light at (4, 0, 0) gives red > 0 at 179 and 0 at 230. In the new case I expect red > 0 at pixel 76 and 0 at pixel 25. I also expect 0 at pixel 179, which the first case requires to be lit. That third check is what makes the pair meaningful. A position-blind flare cannot pass both tests.

I considered turning the first test into a parameterised one over light positions. That would reshape the existing case more than needed, and the pixel arithmetic differs per side anyway. Instead I keep the setup sequence in the new test as it stands in the first, so the frustum is rebuilt from the same ortho projection. The texture setup is identical, so I move it into a small helper that returns the written file, and both tests call it. The helper keeps the comment explaining why a TYPE_INT_RGB image must be filled with white. It uses the `tmp` rule, so it is an instance method and each test gets its own file in its own folder.

The new test clears colour and depth before drawing, as the first does. The old light's pixel therefore starts black and any red there must come from the new flare. It draws before any update, so all sprites still sit on the light. That matches what the existing comment says about the first draw. At the end it restores the same state: lighting off and an identity projection. Tests that share the context, including the first one in either order, still start clean.

Nothing in the first test's checks changes. It still asserts red above 0 at 179 and exactly 0 at 230. Only where its texture file comes from moves into the shared helper.

@@ -51,14 +51,7 @@
 		GLTestContext.makeCurrent();
 		GL gl = GLU.getCurrentGL();
 		GL2 gl2 = GLContext.getCurrentGL().getGL2();
-		// A TYPE_INT_RGB image starts black, so every pixel is set to white before it is written
-		// out as the flare texture.
-		BufferedImage white = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-		int[] pixels = new int[64];
-		Arrays.fill(pixels, 0xffffff);
-		white.setRGB(0, 0, 8, 8, pixels, 0, 8);
-		File tex = tmp.newFile("white.png");
-		ImageIO.write(white, "png", tex);
+		File tex = whiteTexture();
 
 		// 12.8 pixels a unit, the origin at the centre of the 256 x 256 view
 		Camera.getInstance().init(new CameraPerspective(0, 0, 0, 0, 0, 0.1f, 100f), new CameraViewPort(0, 0, 256, 256));
@@ -93,4 +86,51 @@
 		gl2.glLoadIdentity();
 		gl2.glMatrixMode(GL2.GL_MODELVIEW);
 	}
+
+	@Test
+	public void theGlowFollowsALightSourceLeftOfTheCentre() throws Exception {
+		GLTestContext.makeCurrent();
+		GL gl = GLU.getCurrentGL();
+		GL2 gl2 = GLContext.getCurrentGL().getGL2();
+		File tex = whiteTexture();
+
+		Camera.getInstance().init(new CameraPerspective(0, 0, 0, 0, 0, 0.1f, 100f), new CameraViewPort(0, 0, 256, 256));
+		Camera.getInstance().setToCameraPerspective(0);
+		gl2.glMatrixMode(GL2.GL_PROJECTION);
+		gl2.glLoadIdentity();
+		// x -4 falls at 128 - 51.2, which is pixel 76, and pixel 25 lies about 8 units left of the
+		// centre.
+		gl2.glOrtho(-10, 10, -10, 10, -10, 10);
+		gl2.glMatrixMode(GL2.GL_MODELVIEW);
+		gl2.glLoadIdentity();
+		Camera.getInstance().getFrustum().update(gl);
+		gl2.glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT);
+
+		LensFlare flare = new LensFlare(new Point3D(-4, 0, 0), tex.getPath(), tex.getPath(), tex.getPath(), tex.getPath());
+		flare.setScaleFactor(0.05f);
+		flare.draw(gl);
+		// The glow sits on the light, ends before pixel 25 and leaves the mirrored pixel 179 black.
+		assertTrue(red(gl2, 76, 128) > 0);
+		assertEquals(0, red(gl2, 25, 128));
+		assertEquals(0, red(gl2, 179, 128));
+
+		gl2.glDisable(GL2.GL_LIGHTING);
+		gl2.glMatrixMode(GL2.GL_PROJECTION);
+		gl2.glLoadIdentity();
+		gl2.glMatrixMode(GL2.GL_MODELVIEW);
+	}
+
+	/**
+	 * A TYPE_INT_RGB image starts black, so every pixel is set to white before it is written out
+	 * as the flare texture.
+	 */
+	private File whiteTexture() throws Exception {
+		BufferedImage white = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+		int[] pixels = new int[64];
+		Arrays.fill(pixels, 0xffffff);
+		white.setRGB(0, 0, 8, 8, pixels, 0, 8);
+		File tex = tmp.newFile("white.png");
+		ImageIO.write(white, "png", tex);
+		return tex;
+	}
 }
